Parsing the node of a reaction edge does more work than one key needs. Each call creates a one-element array to hold a single offset, even when the input is not an object and the array is never used. For every field, the parser is also asked again for a token it has just moved to. This code probably runs once per reaction edge, so the waste grows with the size of the response. Make parsing a node cheaper, with no change to the tables written, the values returned or the way unknown and null fields are treated.

parseOffset handles a node that keeps a single key, post_media, yet it begins by creating an int array of length one. That array serves only as a mutable cell: the loop writes offsets[0] when it meets post_media, and addReference reads it back once the loop ends. Nothing else receives the array. It is also created before the START_OBJECT check, so an input that is not an object pays for it too and then returns 0 without touching it. A response with many reactions probably calls this method once for each of them, which makes this the right spot to save a small, pointless allocation.

The second cost sits inside the loop. After reading the field name, the code calls jsonParser.c() to move to the value and ignores what comes back, then calls jsonParser.g() to compare the current token with VALUE_NULL. The loop condition already compares the result of c() directly with END_OBJECT, so c() does hand back a token. I can keep that result for the value as well and drop one call per field. This rests on c() returning the same token that g() would report straight afterwards. That is how a streaming parser of this kind normally behaves, but I want a test to confirm it here instead of taking it on trust.

For the offset, a plain int local starting at zero does the same job as the array, because no lambda or helper needs to write through it. I considered sharing one array between calls, but that would bring shared mutable state into a static method just to avoid declaring a local. Moving the non-object case to the front with its own return lets the local exist only where it is used, and takes one level of nesting off the loop that does the real work.

I deliberately leave the order of the field checks alone. It is tempting to write the comparison as a constant-first equals and drop the null check on the name, but then a null name would fall into the branch that calls f(), where today it does nothing at all. Likewise, a null value under an unknown key is currently passed over without calling f(), and I keep that. I also do not skip building the table when post_media is absent: returning 0 in that case would make an empty node look the same as an input that was not an object.

Take the node {"id":"7","post_media":null}. Today the array is created, g() is called once for the opening check and once for each of the two fields, id goes to f(), the null is ignored, and a one-slot table is built with reference 0. With the local, g() is called only for the opening check, id still goes to f(), and the same table is built with reference 0. If post_media is instead an object whose parser returns offset 40, both forms call addReference(0, 40). If the input is an array rather than an object, both call f() and return 0, but the new form creates nothing on the way.

A repeated post_media key also has to behave as before. Each non-null occurrence overwrites the previous offset, and a later null leaves the earlier offset in place. Assigning to the local in the same branch keeps both rules. The child table must still be finished before startObject is called, so that ordering stays, along with the comment that explains it. Elsewhere in the program, the parser of the enclosing edges serializes from a flat buffer and a position, so the slot count and slot number must not move.

Tests should pin the output rather than the speed: a node with post_media, one with a null post_media, one with only unknown keys including a nested object, one with the key repeated, and a non-object input that must return 0. The null case matters most, because it is the one that depends on the token returned by c(). I also add a sentence to the class comment saying why the method avoids helper objects, so that the array does not creep back in.

@@ -2,7 +2,8 @@
  * Covers the node of a reaction edge, which keeps only one key, post_media. parseOffset builds the
  * PostMediaParser table first and stores its offset in slot 0 of a one-slot table. serialize
  * follows that reference back into PostMediaParser, passing its SerializerProvider along, and
- * writes nothing inside the object for a zero reference.
+ * writes nothing inside the object for a zero reference. A response can hold many of these nodes,
+ * so parseOffset creates no helper objects of its own while reading one.
  */
 package com.facebook.backstage.graphql;
 
@@ -16,31 +17,30 @@
 
 public final class FBBackstageQueryParsers$FBBackstagePostsParser$BackstageParser$EdgesParser$NodeParser$ReactionsParser$ReactionsEdgesParser$ReactionsEdgesNodeParser {
     public static int parseOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
         // If the input is not an object, no table is made and 0 is returned, which the enclosing
         // parser stores in place of this node.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // A null post_media leaves slot 0 at zero, so serialize later prints {} for this
-                // node.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("post_media")) {
-                        offsets[0] = FBBackstageQueryParsers$FBBackstagePostsParser$BackstageParser$EdgesParser$NodeParser$ReactionsParser$ReactionsEdgesParser$ReactionsEdgesNodeParser$PostMediaParser.parseOffset(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        int postMediaOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            JsonToken valueToken = jsonParser.c();
+            // A null post_media leaves slot 0 at zero, so serialize later prints {} for this
+            // node.
+            if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName.equals("post_media")) {
+                    postMediaOffset = FBBackstageQueryParsers$FBBackstagePostsParser$BackstageParser$EdgesParser$NodeParser$ReactionsParser$ReactionsEdgesParser$ReactionsEdgesNodeParser$PostMediaParser.parseOffset(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
-            // startObject is called only after the loop, once the child table is complete.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        // startObject is called only after the loop, once the child table is complete.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, postMediaOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
